The row takes an `enabled` argument, but nothing in it uses that argument. Passing `false` still leaves the row selectable and clickable, and taps still reach `onClick`. Disabled actions cannot be greyed out for interaction without the caller wrapping or omitting the row.

Flipping `enabled` alone also does not recompose the row. Its change is never recorded, so the row can be skipped with stale state.

The row should honour `enabled` on both of its interaction paths, the selection and the surface click. It should also recompose whenever that value changes, so the flag behaves like the other parameters.

Today `ActionTextRow` takes `text`, `selected`, `enabled`, `onClick`, `contentModifier`, the composer and `changed`. Of these, `enabled` is read in one place only. It is handed to `ContentAdapterLambda` so the restart can replay the call. It never reaches a modifier. The selection modifier is built with `b_2.c(fillAndWrap, selected, true, role, ...)`, so enabled is hard-coded to `true` there.

The second interaction path is the surface's clickable modifier. It is built with `a_2.e(..., false, null, null, onClick, 7)`. The trailing 7 is a default mask. The three leading parameters are probably enabled, label and role, and all three are marked as defaulted. So the `false` written there is probably ignored and the clickable stays enabled too. Either way, a caller who passes `enabled = false` gets a fully interactive row.

The second gap is in the skip logic. Each tracked parameter owns a slot in `changed`: text uses 0x6, selected uses 0x30 and onClick uses 0xC00. `enabled` is the third parameter, so its slot is 0x180, but nothing fills that slot. The final test is `(dirty & 0x2413) != 9234`. It ignores the 0x80 and 0x100 bits entirely.

Take a concrete case. A caller keeps the same text, selection and onClick but flips `enabled`, and passes `changed` with all slots zero. Text yields code 2, selected yields 16, onClick yields 0x400, and 0x6000 is ORed in. That gives dirty 0x6412. Masked with 0x2413 this is 0x2412, which is 9234. The test is therefore false and `composer.U` skips the body. Even if the modifiers used `enabled`, the new value would never arrive until some other argument changed.

So the feature has two parts that must land together. First, track `enabled` in the dirty mask like its siblings. Second, feed it into both modifiers. Doing only the second would leave the stale-skip problem. Doing only the first would recompose into a body that still ignores the value.

For tracking, I follow the existing pattern exactly. When `(changed & 0x180) == 0`, I OR in `composer.h(enabled) ? 0x100 : 0x80`. This is the same boolean check already used for `selected`, shifted into the next slot. A nonzero slot coming from the caller is kept as given, as for the other parameters. The skip test then has to include the "unchanged" bit for the new slot. The mask becomes 0x2493, which is 0x2413 plus 0x80. The sentinel becomes 0x2492, which is 9362: 0x2000, 0x400, 0x80, 0x10 and 0x2 with the low bit clear.

Rerunning the example under the new lines: `enabled` flipped gives code 0x100, so dirty is 0x6512. Masked with 0x2493 that is 0x2412, not 9362, so the body runs. With `enabled` unchanged, dirty is 0x6492, which masks to 0x2492, equal to 9362, and `composer.U` skips as before. If only text changes, text yields 4 and the masked value differs from 9362 as it did before, so the body still runs. The behaviour for the three existing parameters is therefore preserved.

For the modifiers, the selection call gets `enabled` in place of the literal `true`. The clickable call gets `enabled` in the slot that currently holds `false`, and its default mask drops bit 0, going from 7 to 6. Label and role stay defaulted while enabled is taken from the argument. The alternative of keeping mask 7 and only changing the literal would look like it works but would probably change nothing, because the defaulted bit overrides the value. I also considered skipping the clickable entirely when disabled by choosing a different modifier chain. That would change the clip and the shape applied to `fillMax`. Passing the flag keeps the layout identical in both states and only switches interaction off.

I leave the cached callbacks alone. `ActionCallback` is keyed on the onClick slot and `SemanticsCallback` on the text slot. Neither depends on `enabled`. When disabled, the selection modifier simply will not invoke the cached callback, so there is no reason to rebuild it when `enabled` flips.

The content lambda and `SurfaceContainer` arguments stay as they are. `TextContentLambda` is built from text and selected only. Dimming the visuals would need a new parameter there, which is a separate change. The restart path already forwards `enabled` through `ContentAdapterLambda`. It still receives the caller's original `changed`, which now may carry an enabled slot the caller set, and that stays consistent. The existing caller passes a value that works unchanged, so nothing outside this function needs to move.

Several comments become false and need mending. The header says change bits cover text, selected and onClick, and that onClick is attached to both modifiers unconditionally. The slot-layout comment lists only three slots. The dirty-test comment quotes 0x2413, 9234 and the example 0x6412, and those must be restated with the new mask, the new sentinel and an enabled code. The clickable comment should say the flag is now honoured there.

One edge case is a caller that passes a nonzero enabled slot with the 0x80 bit set, meaning it asserts the value is unchanged. Combined with unchanged codes for the other parameters, the body is skipped, which is the intended contract. Another is the inserting pass. `composer.h` probably reports changed on first composition, so the body runs and both modifiers pick up the initial value.

A test should pin down three things. First, a row composed with `enabled = false` does not invoke `onClick` on a click, through either the selection or the clickable path. Second, flipping only `enabled` between recompositions actually re-runs the body, so a row enabled again becomes clickable. Third, keeping every argument stable still skips, which guards the new sentinel value against a miscount.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width selectable row: a surface with rounded corners of ItemSpacing whose content
  * is a TextContentLambda of kind 0 built from text and selected. onClick is attached both to the
- * selection modifier and to the surface's clickable modifier. Change bits for text, selected and
- * onClick are folded into a dirty mask that decides whether the body runs or composer.U is called.
+ * selection modifier and to the surface's clickable modifier, and both honour enabled: when it is
+ * false the row neither selects nor clicks. Change bits for text, selected, enabled and onClick
+ * are folded into a dirty mask that decides whether the body runs or composer.U is called.
  * Two callback objects are cached so they are rebuilt only when their input changes. At the end,
  * when composer.u returns a scope, a ContentAdapterLambda of kind 0 is installed so the same call
  * can be replayed with the same arguments.
@@ -53,9 +54,10 @@
         k.f("text", text);
         k.f("onClick", onClick);
         composer.d0(1356727532);
-        // Each parameter owns a bit slot in changed: text uses 0x6, selected 0x30 and onClick
-        // 0xC00. When a slot is zero, its code is filled from the composer check: 4 or 2 for text,
-        // 32 or 16 for selected, 0x800 or 0x400 for onClick. A nonzero slot is kept as given.
+        // Each parameter owns a bit slot in changed: text uses 0x6, selected 0x30, enabled 0x180
+        // and onClick 0xC00. When a slot is zero, its code is filled from the composer check: 4 or
+        // 2 for text, 32 or 16 for selected, 0x100 or 0x80 for enabled, 0x800 or 0x400 for
+        // onClick. A nonzero slot is kept as given.
         if ((changed & 6) == 0) {
             changedMutable = changed | (composer.g(text) ? 4 : 2);
         } else {
@@ -64,16 +66,21 @@
         if ((changed & 0x30) == 0) {
             changedMutable |= composer.h(selected) ? 32 : 16;
         }
+        // enabled is tracked like selected so that flipping it alone still recomposes the row.
+        if ((changed & 0x180) == 0) {
+            changedMutable |= composer.h(enabled) ? 0x100 : 0x80;
+        }
         if ((changed & 0xC00) == 0) {
             changedMutable |= composer.i(onClick) ? 0x800 : 0x400;
         }
         // 0x6000 is always added, so the 0x2000 bit is set for the test below. After masking with
-        // 0x2413 the test is false only for 0x2412 (9234): low bit clear, text code 2, selected
-        // code 16 and onClick code 0x400. For example, dirty 0x6412 takes the else branch and
-        // calls composer.U.
+        // 0x2493 the test is false only for 0x2492 (9362): low bit clear, text code 2, selected
+        // code 16, enabled code 0x80 and onClick code 0x400. For example, dirty 0x6492 takes the
+        // else branch and calls composer.U, while dirty 0x6512 (only enabled changed) masks to
+        // 0x2412 and runs the body.
         int dirty = changedMutable | 0x6000;
         s_2 modifier = contentModifier;
-        if (composer.R(dirty & 1, (dirty & 0x2413) != 9234)) {
+        if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
             long containerColor = e3.s_2.k;
             f_2 shape = g_2.b(ItemSpacing);
             x2.p_2 fillMax = x2.p_2.b;
@@ -89,7 +96,9 @@
                 composer.m0(newOnClick);
                 onClickCached = newOnClick;
             }
-            s_2 selectMod = androidx.compose.foundation.selection.b_2.c(fillAndWrap, selected, true, role, (d80.k) onClickCached);
+            // The cached callback does not depend on enabled; a disabled selection modifier simply
+            // never invokes it, so it is not rebuilt when enabled flips.
+            s_2 selectMod = androidx.compose.foundation.selection.b_2.c(fillAndWrap, selected, enabled, role, (d80.k) onClickCached);
             // The same rule applies to the semantics callback, keyed on the text slot holding 4.
             boolean textChanged = (dirty & 0xE) == 4;
             Object textCached = composer.M();
@@ -122,8 +131,10 @@
                 }
                 l2.b_2.F(j_2.d, composedMod, composer);
                 // onClick is attached a second time here, to a clickable modifier on the
-                // shape-clipped fillMax, separate from the selection modifier built above.
-                s_2 clickableMod = androidx.compose.foundation.a_2.e(n3.d_2.r(fillMax, shape), false, null, null, onClick, 7);
+                // shape-clipped fillMax, separate from the selection modifier built above. The
+                // default mask leaves enabled explicit so the passed flag is used, while the label
+                // and role stay defaulted.
+                s_2 clickableMod = androidx.compose.foundation.a_2.e(n3.d_2.r(fillMax, shape), enabled, null, null, onClick, 6);
                 ComponentsKt.SurfaceContainer(clickableMod, shape, containerColor, 0L, 0.0F, 0.0F, null, t2.c_2.e(1933060907, new TextContentLambda(text, selected), composer), composer, 12583296, 0x78);
                 composer.s(true);
                 // After a full pass the restart lambda receives fillMax; on the skip path it
